The lucky-money send screen leaves almost no trace in the log. If the pay button appears to do nothing, you cannot tell whether the tap was ignored as a fast click or refused by one of the count or amount checks, and if so which one. The same goes for what the balance lookup returned, what was sent to the server, and why the password-reset dialog appeared. The one existing line logs the packet id at error level. Support needs a readable trail of this flow, at sensible log levels. The password must never be written to the log.

This screen does a lot of its work silently. initView reads `accountId` and `sessionType` from the intent extras and decides between single-chat and group mode without logging anything. A wrong or missing extra only shows up later, for example as a message addressed to the wrong id.

The pay button is the clearest gap. Its `onClick` case first asks `CountDownTimer.isFastClick()` and simply drops the tap when that returns true. It then runs up to six checks: count empty or below 1, count above 100, and the total and per-packet bounds for mode 0 or for mode 1. Each failing check shows an `SVProgressHUD` message and breaks out of the switch. The HUD disappears after a moment, and several texts are shared between modes. "红包总金额最低为0.01悠然币" can come from either the mode 0 total check or the mode 1 single-times-count check. Nothing records which check fired or which stored strings it saw. Those strings are `mRecordBagNum`, `mRecordBagTotalNum` and `mRecordBagSingleNum`, and they are derived from one another through the text watchers, so the on-screen text is not always what a check compared.

`updateView` has the same problem. The `AccountModel` branch fills `mUserMoney` and the balance label, and that cached balance is later passed into `checkIsOpenEasyPay`. The `UserInfoModel` branch copies the password and easy-pay flags into `Session` and parses the shown total. The `String` branch calls `sendLucky` with a scene, the mode, `Integer.valueOf(mRecordBagNum)` and the rounded cents. If the server rejects an amount, nothing in the log says what was sent. The only log line in the file is the `Log.e` in the `LuckySendModel` branch. It prints "updateView: redId" followed directly by the id with no separator, and it logs a successful outcome at error level.

`onLoadingStatus` treats the message "error" specially. It opens the password-reset dialog unless the activity is finishing, and otherwise it falls silent. Whether the dialog was skipped because of `isFinishing()` cannot be seen afterwards.

I want one consistent way to describe the form state, because the same fields matter at every step. I will write a small private helper that builds one line with the session type, the target id, `packetType`, the three stored strings and `mUserMoney`. It only concatenates and never parses. Logging therefore cannot throw, even when a field is null or holds text that the checks themselves would fail to parse. A second private helper takes a short English reason and writes a warning line with that reason and the form summary. Each rejection in the pay case calls it right before its HUD call, so the user-facing flow (message, then `break`) stays exactly as it is.

I considered logging from inside `setTotalPay` or the text watchers, since that is where the derived amounts change. Those run on every keystroke, and the amount watcher even re-enters itself when a leading dot becomes "0.". The log would fill with intermediate values that never reach a check. It is more useful to capture the state at the moments that decide something: the tap, the refusal or acceptance, the request and the result. The summary at the pay button already shows what the watchers produced.

For levels, I use debug for routine flow: the intent extras, the recharge result codes, the balance, the pay flags, the accepted form and the outgoing request. Refusals and the password-error path get warnings, since they explain why something the user tried did not happen. The packet-created line moves from error to info and gains `=` after "redId" plus the packet type, target and session type, so it can be matched to the request that produced it. None of these calls change return values or control flow, and no caller of this activity can observe them. `SessionAty` starts it and reads back only the "data" extra, and the test drives it through the same pay path.

The `String` branch is where care is needed. That string is the payment password entered by the user, and the current code hashes it before passing it on. The new debug line logs only whether a password was supplied, as a boolean computed with `StringUtils.isEmpty(pw)`, next to the form summary. A comment right there states that the password itself is never logged, so later edits keep it that way.

In the `UserInfoModel` branch I log the raw `getIsPayPassword()` and `getSmallNopass()` values, the trimmed total text and `mUserMoney`. The log line comes right after `total` is read and before `Double.parseDouble(total)`. If that parse ever throws on a formatted label, the last line in the log shows the exact text that failed. In the `AccountModel` branch I log `getAccountSum()` and `getAccountState()` after `mUserMoney` is set.

`onActivityResult` gets a debug line with both codes. The balance refresh only happens for request 105 with result 106, and a recharge that returns any other code currently leaves no hint of why the balance did not update. In `onLoadingStatus` the warning goes inside the "error" branch, before the `isFinishing()` test, and includes both `loadingStatus` and `isFinishing()`.

An example in mode 0: a group chat with count "3" and total "1000". `setTotalPay` stores the single amount as "333.33". On pay, the count checks pass, the total is within 0.01 to 20000, and 1000 / 3 is above 200. Today the user sees "单个红包金额不可超过200悠然币" briefly and the log is empty. With the change, a warning reads "onClick: pay rejected (average per packet above 200)" followed by the session type, target, packetType=0, count=3, total=1000, single=333.33 and the balance.

A second example: a single chat, where initView sets count "1" and mode 1, with a single amount of "250". Today the mode 1 checks pass the total bounds (250 times 1) and then fail on the single amount above 200, again silently in the log. Now the warning names the single-amount reason and shows packetType=1, count=1, single=250 and total=250.00. When every check passes, a debug line "onClick: validation passed" with the same summary comes just before `isSettingPw(true)`. The `String` branch line then shows what went to `sendLucky`.

The fast-click path gets an else branch on the `isFastClick()` test that writes a debug line. The comment above it currently says such taps are ignored. I will reword it to say they are ignored apart from that log line, so it stays accurate. The other comments in the touched regions remain true: each `break` still leaves the switch, and `isSettingPw` is still reached only after every check passes.

On edge cases: the summary prints "null" for any unset field. That is what I want, because an unset count or total is exactly the situation the first checks refuse. `mUserMoney` prints as 0.0 until the first `AccountModel` arrives, which shows that the balance fetch has not completed. `TAG` is already used by the existing log call, so the helpers can use it too. `Log` is already imported, so no imports change.

A test should confirm that every refusal path still shows its HUD text and stops before `isSettingPw`, and that a valid form still reaches it. Logging must change nothing there. It should also confirm that the `sendLucky` arguments are unchanged, and that in the flow used with password "111111" the captured log output contains "hasPw=true" and never the password text itself.

@@ -227,6 +227,7 @@
         // group sessions.
         targetId = getIntent().getExtras().getString("accountId");
         sessionType = (SessionTypeEnum) getIntent().getExtras().getSerializable("sessionType");
+        Log.d(TAG, "initView: targetId=" + targetId + ", sessionType=" + sessionType);
         //单聊
         if (sessionType == SessionTypeEnum.P2P) {
             // Single chat sends exactly one packet. The count row and the mode switch are hidden,
@@ -344,6 +345,7 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: reqCode=" + reqCode + ", resultCode=" + resultCode);
         // 105 is the request code used when opening RechargeMoneyAty. A 106 result from it
         // triggers a fresh balance fetch.
         if (reqCode == 105 && resultCode == 106) {
@@ -378,6 +380,9 @@
                         Session.setIsOpenGesture(false);
                     }
                     String total = mTvTotalMoney.getText().toString().trim();
+                    Log.d(TAG, "updateView: pay flags isPayPassword=" + user.getIsPayPassword()
+                            + ", smallNopass=" + user.getSmallNopass()
+                            + ", shownTotal=" + total + ", balance=" + mUserMoney);
                     // Passes the shown total multiplied by 100 together with the cached balance
                     // from the last AccountModel.
                     mPayPresenter.checkIsOpenEasyPay(Double.parseDouble(total)*100, mUserMoney, getString(R.string.pay_amount), 0);
@@ -388,6 +393,7 @@
                     // getAccountSum is converted through its string form; the same value is cached
                     // in Session and formatted for the balance label.
                     mUserMoney = Double.parseDouble("" + model.getAccountSum());
+                    Log.d(TAG, "updateView: accountSum=" + model.getAccountSum() + ", accountState=" + model.getAccountState());
                     Session.setUserMoney("" + mUserMoney);
                     if (1 == model.getAccountState()) {
                         Session.setUserMoneyState(true);
@@ -402,6 +408,8 @@
                 // the total times 100, rounded, so "12.34" gives 1234. In mode 1 setTotalPay has
                 // already derived mRecordBagTotalNum, so the total is sent in both modes.
                 String pw = (String) t;
+                // Only whether a password was entered is logged, never the password itself.
+                Log.d(TAG, "updateView: sendLucky " + describeForm() + ", hasPw=" + !StringUtils.isEmpty(pw));
                 mLuckyPresenter.sendLucky(sessionType == SessionTypeEnum.P2P ? 2 : 3, packetType, mEditComents.getText().toString().trim(), Integer.valueOf(mRecordBagNum), Math.round((Double.parseDouble(mRecordBagTotalNum) * 100)),
                         StringUtils.isEmpty(pw) ? ""
                                 : HexUtil.encodeHexStr(MD5Util.md5(pw)));
@@ -412,7 +420,8 @@
                     imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
                 }
                 LuckySendModel model = (LuckySendModel) t;
-                Log.e(TAG, "updateView: redId" + model.getRedpacketId());
+                Log.i(TAG, "updateView: redId=" + model.getRedpacketId() + ", packetType=" + model.getPacketType()
+                        + ", target=" + targetId + ", sessionType=" + sessionType);
                 JSONObject object = new JSONObject();
                 // The attachment payload carries the red-packet id as workId, the sender's id,
                 // name and picture, the same 2/3 scene coding, and the chat target as recentId.
@@ -444,6 +453,7 @@
         // The message "error" opens the password-reset dialog instead of the normal loading
         // display, unless the activity is already finishing.
         if (TextUtils.equals(message, "error")) {//用来显示重新设置支付密码的dialog
+            Log.w(TAG, "onLoadingStatus: pay password error, loadingStatus=" + loadingStatus + ", finishing=" + isFinishing());
             if (!isFinishing()) {
                 mPayPresenter.showResetDialog();
             }
@@ -475,14 +485,17 @@
                 mEditComents.setSelection(mEditComents.getText().toString().trim().length());
                 break;
             case R.id.id_go_pay_btn_txt://开始支付
-                // Taps for which CountDownTimer.isFastClick returns true are ignored.
+                // Taps for which CountDownTimer.isFastClick returns true are ignored apart from a
+                // debug log line.
                 if (!CountDownTimer.isFastClick()) {
                     // The count must parse to a value from 1 to 100. Each break leaves the switch,
-                    // so no later check or payment runs.
+                    // so no later check or payment runs. Every refusal is logged with its reason.
                     if (StringUtils.isEmpty(mRecordBagNum) || Long.parseLong(mRecordBagNum) < 1) {
+                        logPayRejected("count empty or below 1");
                         SVProgressHUD.showInfoWithStatus(aty, getString(R.string.input_redbag_num1));
                         break;
                     } else if (Long.parseLong(mRecordBagNum) > 100) {
+                        logPayRejected("count above 100");
                         SVProgressHUD.showInfoWithStatus(aty, getString(R.string.redbag_num_100));
                         break;
                     }
@@ -498,15 +511,19 @@
                         // to 200). A total of 10 over 3 packets gives 3.33 each and passes; 1000
                         // over 4 gives 250 and fails.
                         if (StringUtils.isEmpty(mRecordBagTotalNum) || (Double.parseDouble(mRecordBagTotalNum)) < 0.01) {
+                            logPayRejected("total empty or below 0.01");
                             SVProgressHUD.showInfoWithStatus(aty, "红包总金额最低为0.01悠然币");
                             break;
                         } else if ((Double.parseDouble(mRecordBagTotalNum)) > 20000.00) {
+                            logPayRejected("total above 20000");
                             SVProgressHUD.showInfoWithStatus(aty, getString(R.string.redbag_money_more_2));
                             break;
                         } else if ((Double.parseDouble(mRecordBagTotalNum)) / Long.parseLong(mRecordBagNum) < 0.01) {
+                            logPayRejected("average per packet below 0.01");
                             SVProgressHUD.showInfoWithStatus(aty, "单个红包金额最低为0.01悠然币");
                             break;
                         } else if ((Double.parseDouble(mRecordBagTotalNum)) / Long.parseLong(mRecordBagNum) > 200) {
+                            logPayRejected("average per packet above 200");
                             SVProgressHUD.showInfoWithStatus(aty, "单个红包金额不可超过200悠然币");
                             break;
                         }
@@ -515,15 +532,19 @@
                         // single amount alone. For example, 150 times 100 = 15000 passes the total
                         // check, but a single amount of 250 fails the 200 limit.
                         if (StringUtils.isEmpty(mRecordBagSingleNum) || ((Double.parseDouble(mRecordBagSingleNum)) * Long.parseLong(mRecordBagNum)) < 0.01) {
+                            logPayRejected("single times count empty or below 0.01");
                             SVProgressHUD.showInfoWithStatus(aty, "红包总金额最低为0.01悠然币");
                             break;
                         } else if ((Double.parseDouble(mRecordBagSingleNum)) * Long.parseLong(mRecordBagNum) > 20000.00) {
+                            logPayRejected("single times count above 20000");
                             SVProgressHUD.showInfoWithStatus(aty, getString(R.string.redbag_money_more_2));
                             break;
                         } else if ((Double.parseDouble(mRecordBagSingleNum)) < 0.01) {
+                            logPayRejected("single amount below 0.01");
                             SVProgressHUD.showInfoWithStatus(aty, "单个红包金额最低为0.01悠然币");
                             break;
                         } else if ((Double.parseDouble(mRecordBagSingleNum)) > 200) {
+                            logPayRejected("single amount above 200");
                             SVProgressHUD.showInfoWithStatus(aty, "单个红包金额不可超过200悠然币");
                             break;
                         }
@@ -531,7 +552,10 @@
 
                     // Reached only after every check passes; the payment then continues through
                     // the presenter and updateView.
+                    Log.d(TAG, "onClick: validation passed " + describeForm());
                     mPayPresenter.isSettingPw(true);
+                } else {
+                    Log.d(TAG, "onClick: pay tap ignored as fast click");
                 }
                 break;
             case R.id.id_recharge_txt://充值
@@ -542,6 +566,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Summarises the current packet form for log lines: session, target, mode, count and both
+     * amounts as stored, plus the cached balance. Only concatenates, so it never throws.
+     */
+    private String describeForm() {
+        return "session=" + sessionType + ", target=" + targetId + ", packetType=" + packetType
+                + ", count=" + mRecordBagNum + ", total=" + mRecordBagTotalNum
+                + ", single=" + mRecordBagSingleNum + ", balance=" + mUserMoney;
+    }
+
+    /**
+     * Records why the pay button was refused, together with the form state the check saw.
+     */
+    private void logPayRejected(String reason) {
+        Log.w(TAG, "onClick: pay rejected (" + reason + ") " + describeForm());
     }
 
     /**
